Each study material in a session's list can only be opened. A tap sends its address to whatever app handles it. There is no way to pass a material on to a classmate or save the link in another app without opening it first and copying the address by hand.

A long press on a material should offer to share it through the system share sheet. The shared text should carry the material's name and its address. A normal tap should keep opening the material exactly as it does today. The fragment's description should mention the new gesture.

Right now the fragment fetches the materials for the session named in its arguments. It builds a `StudyMaterialModel` from each entry and keeps them in `materialList`. It shows only the names through a plain `ArrayAdapter`. The single interaction is `onListItemClick`, which fires an `ACTION_VIEW` intent on `Uri.parse(materialList.get(position).getMaterial())`. The model already holds both pieces a share needs, the display name from `getMaterial_name()` and the address from `getMaterial()`. So sharing needs no new server data, only a second gesture on the same rows.

The gesture I want is a long press, so the existing tap keeps its meaning. `ListFragment` has no long-click hook like `onListItemClick`. The listener has to go on the `ListView` itself with `setOnItemLongClickListener`, which means `AdapterView` is needed as a new import. The right place to attach it is `onViewCreated`, straight after `super.onViewCreated(...)`. `ListFragment`'s own `onViewCreated` has set up the list by then, so `getListView()` is safe to call. Attaching it before `getStudyMaterials` runs is fine, because the listener only reads `materialList` when a row is actually pressed. By then the adapter and the list have been filled by the same loop.

I could show a small context menu with "Open" and "Share". That brings in `registerForContextMenu`, menu creation and item dispatch for a single extra action, which is heavier than the fragment's current style. Another option is an icon in each row, but that means dropping the stock `simple_list_item_1` layout and writing a custom adapter. A long press straight into the system chooser is the lightest option and fits how the file already leans on platform defaults.

The share itself goes into its own method, `shareMaterial(StudyMaterialModel)`, so the anonymous listener stays one line. It builds an `ACTION_SEND` intent with type `text/plain`. It puts the material name in `EXTRA_SUBJECT`, for mail-like targets, and puts the name, a newline and the address in `EXTRA_TEXT`. Then it starts it through `Intent.createChooser` with the title "Share study material". The chooser matters: it always shows the picker instead of silently using a remembered default, and it avoids a crash when no app can handle the intent.

As an example, take a material whose `material_name` is "Chapter 1" and whose `material` value is some address string A. Today a tap starts `ACTION_VIEW` on A, and a long press does nothing beyond the list's default highlight. With the new code a tap still starts `ACTION_VIEW` on A. A long press opens the chooser titled "Share study material", and the chosen app receives subject "Chapter 1" and text "Chapter 1", a newline, then A. The listener returns `true`, so the long press is consumed and no tap follows it.

On edge cases, the position passed to the listener is the same index used by `onListItemClick`, so both stay in step with `materialList`. The list has no header views, so no offset is needed. If the response has `status` other than "true", the list stays empty and there is nothing to press. A material with an empty address still shares its name, which is harmless. Nothing about the request, the response fields or the logout path changes. `SessionDetailActivity` still creates the fragment with the no-argument constructor, and `shareMaterial` is public but additive, so callers are unaffected.

The class comment says only that a tap opens the address, so it needs to name the long press as well. A test should check that a long press on the first row starts an intent whose target is a chooser wrapping `ACTION_SEND` with type `text/plain`. The extras should carry that row's name and address, and a plain tap on the same row should still produce `ACTION_VIEW` with the unchanged address.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * The session's study materials by name; a tap opens the material's address.
+ * The session's study materials by name; a tap opens the material's address,
+ * a long press shares its name and address through the system share sheet.
  */
 public class StudyMaterialsFragment extends ListFragment {
     BaseClass baseClass = new BaseClass();
@@ -30,6 +32,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                shareMaterial(materialList.get(position));
+                return true;
+            }
+        });
         getStudyMaterials(baseClass.getSharedPreferance(getActivity(), "auth", ""), getArguments().getString("sessionId"));
     }
 
@@ -59,4 +68,12 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(materialList.get(position).getMaterial())));
     }
+
+    public void shareMaterial(StudyMaterialModel model) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getMaterial_name());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, model.getMaterial_name() + "\n" + model.getMaterial());
+        startActivity(Intent.createChooser(shareIntent, "Share study material"));
+    }
 }
